The crop tool can hand the crop view boxes that are empty or reach outside the bitmap. Resetting the crop area produces a box at the top-left corner that ends up with zero width and height, so there is nothing to see or drag. When the tool is built with a scale above 1, the centred box becomes larger than the image and starts at negative coordinates. Very small bitmaps with a wide ratio can produce a box with zero height. Every box the tool creates should be non-empty and lie within the bitmap.

Two methods create crop boxes. `resetCropRect` starts from a point at the image origin. It widens that point with `cropRect.inset(-5, -5)` and then runs four checks that are meant to keep the rectangle inside `imageRect`. `applyAspect` takes the shorter side of `workBitmap`, multiplies it by `scale`, shapes the result to `aspectX`/`aspectY`, and centres the box with `(workWidth - w)/2` and `(workHeight - h)/2`. Both then call `cropBox.setup` with the rectangle and add the box to the crop view.

The reset path fails because of how it clamps. When an edge pokes out, each check calls `inset` with the overflow on both axes, so the box shrinks symmetrically around its centre instead of moving back in. The rectangle built around the origin is (-5,-5,5,5). The left check sees an overflow of 5 and insets by 5, which leaves (0,0,0,0). The top check then finds nothing to fix. The comment above the checks records this outcome. Any box that starts on an edge collapses the same way. The `-5` inset shows that a small 10×10 handle was the goal, and the clamping defeats it.

The centred path has two gaps. First, nothing limits `w = (int) (minimum * scale)`. The four-argument constructor stores whatever `scale` it receives. For an 800×600 bitmap and a scale of 1.5, w and h both become 900, the offsets become (800-900)/2 = -50 and (600-900)/2 = -150, and the box is (-50,-150,850,750), well past every edge. A scale of 0 or below gives w of 0 or less, which is an empty or inverted box. Second, the ratio step uses integer division. On a bitmap only one pixel tall, w is 1 and a 16:9 ratio gives h = 9*1/16 = 0. For a 10×1 bitmap that yields the rectangle (4,0,5,0).

I will fix the reset path by replacing the shrinking checks with a helper that moves an overhanging box back inside in one piece. It keeps the box's width and height and cuts a side down only when that side is longer than the image itself. I considered keeping the four `if` lines and changing each `inset` to an `offset`. That would fix this one case, but the same "shift, don't shrink" rule is also useful as a final guard in `applyAspect`. I would rather state the rule once than keep two copies of hand-written edge checks.

The helper first calls `sort()` on the rectangle so that an inverted input cannot report a negative width. It takes the width as the smaller of the box's width and `imageRect.width()`, and the height the same way. It pulls `left` back so that `left + w` does not pass `imageRect.right`, then raises it to `imageRect.left` if it is below. It does the same for `top` against the bottom and top edges. It then writes the result back with `set`. Correcting the far edge first and the near edge second means that a box exactly as wide as the image ends up flush at the left. Because the width never exceeds the image, the two corrections cannot fight each other.

With this rule, the reset rectangle (-5,-5,5,5) on an 800×600 bitmap keeps its 10×10 size and moves to (0,0,10,10). On a 4×3 bitmap the width becomes min(10,4) = 4 and the height min(10,3) = 3, so the box is (0,0,4,3), the whole image. Since every Android bitmap has at least one pixel on each side, the reset box can no longer be empty. I will also give the half-side of 5 a named constant. The trace comment then refers to a value declared in the class, and the comment itself has to be rewritten because its described result changes.

For `applyAspect`, I prefer to limit the size before shaping and centring rather than rely only on the shifting helper. If the 1.5 scale from the example were left alone and the helper cut the box down afterwards, it would trim each axis separately. That would distort the 16:9 or 9:16 shape that the aspect fields asked for. Limiting `w` to the range from 1 to `minimum` right after it is computed keeps the rest of the method consistent. The ratio step only makes one side smaller than `w`, so both sides stay within the shorter side of the bitmap and the centring offsets stay at zero or above.

The same 800×600, scale 1.5 case now limits w to 600. With no ratio set, the box is (100,0,700,600), centred and touching the top and bottom edges. With a scale of 0, w becomes 1 and the box is a single pixel at the centre instead of nothing. For the normal scale of 1, `(int) (minimum * scale)` already equals `minimum`, so neither limit applies. The three-argument constructor used for the "Crop" entry in `PixeristMain` leaves `scale` at 1, so that path gives the same boxes as before, including the 16:9 example in the existing comment (w=600, h=337, offsets 100 and 131).

The "999" branch runs after the new limit and sets w and h to the full bitmap dimensions. That rectangle fits exactly, so the branch needs no change. Its reset of `aspectX` to 0 is a separate matter of how the tool tracks the chosen ratio. It does not affect box validity, so I leave it alone.

For the integer-division case, I raise `h` and `w` to at least 1 inside the ratio block, after the division. For the 10×1 bitmap with 16:9, h becomes 1 and the box becomes (4,0,5,1). That is not exactly 16:9, but a bitmap one pixel tall cannot hold an exact 16:9 box of any size, and a one-pixel box can still be used where a zero-height one cannot. I put the check in both branches' shared tail within the `if`, so both orientations are covered. Square or free boxes already have w at least 1 from the earlier limit.

After building the centred rectangle, I still pass it through the fitting helper. With the limits above, this should do nothing. It is cheap, though, and it makes both creation paths share one stated guarantee: the box sits inside `imageRect`. The call happens before `cropBox.setup`, so the box receives the fitted rectangle and the focus and clearing steps that follow are unchanged.

Callers see only the box geometry change. `CropImgView` calls `applyAspect` when its box list is empty, and it now always receives a box within the bitmap. Method signatures, the `useAlpha` and aspect-lock arguments to `setup`, the clearing of `cropBoxes`, and `setFocused(true)` all stay as they are. The class header comment says `resetCropRect` adds a box at the image origin. I will reword it to describe the small corner box and to state that both methods keep their boxes inside the bitmap and at least one pixel per side. I will also extend the javadoc on `scale` so it explains how values outside the range are treated.

A test should pin down several results. `resetCropRect` on a large bitmap should yield (0,0,10,10), and on a 4×3 bitmap it should yield (0,0,4,3). `applyAspect` with a scale of 1.5 on 800×600 should give (100,0,700,600). A scale of 0 should give a one-pixel box. A 10×1 bitmap with 16:9 should give (4,0,5,1). The existing 16:9 result at scale 1 should still give (100,131,700,468). The helper itself needs one check with a box larger than the image, which should become exactly `imageRect`, and one with an inverted rectangle, which should come back sorted and inside the image.

@@ -1,9 +1,10 @@
 /*
  * A crop editing fragment that keeps a mutable ARGB_8888 copy of the source bitmap and builds crop
  * boxes in that bitmap's pixel coordinates for the crop view. It inflates the crop layout, hands
- * itself to the crop view and hides the separate preview image view. resetCropRect adds a box at
- * the image origin, while applyAspect clears every existing box and adds one focused box centred
- * on the image, sized from the shorter side, the scale factor and the aspect fields.
+ * itself to the crop view and hides the separate preview image view. resetCropRect adds a small box
+ * in the image's top-left corner, while applyAspect clears every existing box and adds one focused
+ * box centred on the image, sized from the shorter side, the scale factor and the aspect fields.
+ * Both keep their box inside the bitmap and at least one pixel on each side.
  */
 package com.ZenvaLix;
 
@@ -39,7 +40,14 @@
 	private boolean useAlpha=false;
 	private final Handler handler = new Handler();
 	/**
-	 * Fraction of the bitmap's shorter side used as the crop box width in applyAspect.
+	 * Half the side, in bitmap pixels, of the box resetCropRect grows around the image origin.
+	 */
+	private static final int RESET_HALF_SIDE = 5;
+	
+	/**
+	 * Fraction of the bitmap's shorter side used as the crop box width in applyAspect. A width
+	 * above the shorter side is cut down to it, and one below a pixel is raised to one pixel, so
+	 * the centred box never outgrows the image or vanishes.
 	 */
 	private float scale = 1;
 	
@@ -123,13 +131,10 @@
 		
 		
 		RectF cropRect = new RectF((int) topLeft.x, (int) topLeft.y, (int) topLeft.x, (int) topLeft.y); 
-		// Traced from the origin point, the rect becomes (-5,-5,5,5), and the left check then
-		// insets it by 5, leaving (0,0,0,0) before setup.
-		cropRect.inset(-5, -5);
-		if (cropRect.left < 0) cropRect.inset(-cropRect.left, -cropRect.left);
-		if (cropRect.top < 0) cropRect.inset(-cropRect.top, -cropRect.top);
-		if (cropRect.right > imageRect.right) cropRect.inset(cropRect.right - imageRect.right, cropRect.right - imageRect.right);
-		if (cropRect.bottom > imageRect.bottom) cropRect.inset(cropRect.bottom - imageRect.bottom, cropRect.bottom - imageRect.bottom);
+		// Traced from the origin point, the rect becomes (-5,-5,5,5); it is then moved back inside
+		// the image whole, giving (0,0,10,10), and is cut down only on a bitmap smaller than that.
+		cropRect.inset(-RESET_HALF_SIDE, -RESET_HALF_SIDE);
+		fitInsideImage(cropRect, imageRect);
 		
 		// The box keeps a fixed ratio only when both aspect values are nonzero.
 		cropBox.setup(displayMatrix, imageRect, cropRect, useAlpha, aspectX != 0 && aspectY != 0);
@@ -147,6 +152,10 @@
 		
 		int minimum = Math.min(workWidth, workHeight);
 		int w = (int) (minimum * scale);
+		// A scale above 1 would make the box wider than the shorter side and push the centred
+		// offsets below zero; a scale near or below 0 would leave no box at all.
+		if (w > minimum) w = minimum;
+		if (w < 1) w = 1;
 		int h = w;
 		
 		
@@ -165,6 +174,9 @@
 			} else {
 				w = aspectX * h / aspectY;
 			}
+			// Integer division can round the thin side down to zero on a tiny bitmap.
+			if (h < 1) h = 1;
+			if (w < 1) w = 1;
 		}
 		
 		int offsetX = (workWidth - w)/2;
@@ -175,6 +187,8 @@
 		
 	
 		RectF cropRect = new RectF(X, Y, X+ w, Y+ h);
+		// The sizes above already fit; this keeps the same guarantee as resetCropRect.
+		fitInsideImage(cropRect, imageRect);
 		
 		
 		cropBox.setup(displayMatrix, imageRect, cropRect, useAlpha, aspectX != 0 && aspectY != 0);
@@ -186,6 +200,26 @@
 		cropBox.setFocused(true);
 	}
 	
+	/**
+	 * Brings cropRect inside imageRect. A box that overhangs an edge is moved back in whole,
+	 * keeping its size; only a side longer than the image is cut down to the image's own side.
+	 * Shrinking the box around its centre instead would collapse a box that starts on an edge.
+	 */
+	private void fitInsideImage(RectF cropRect, Rect imageRect) {
+		cropRect.sort();
+		float w = Math.min(cropRect.width(), imageRect.width());
+		float h = Math.min(cropRect.height(), imageRect.height());
+		
+		float left = cropRect.left;
+		float top = cropRect.top;
+		if (left + w > imageRect.right) left = imageRect.right - w;
+		if (top + h > imageRect.bottom) top = imageRect.bottom - h;
+		if (left < imageRect.left) left = imageRect.left;
+		if (top < imageRect.top) top = imageRect.top;
+		
+		cropRect.set(left, top, left + w, top + h);
+	}
+
 
 
 
